On the home screen, choosing favorites does nothing when there is no current user, whichever tab is active. That makes sense for locations, daily reads and passes, which start from the user's saved picks. The cam and trail map tabs need no saved picks, yet they are blocked too. They should open their mountain index without a user, while the other three tabs behave as they do now.

navigateToSelectActiveFavorite resolves the user before it looks at homeTabPosition, and returns if getCurrentUser() gives null. The comment on that guard explains it by the selected ids, which come from the user's favorites in the active list. That reason only holds for the branches that build selectedIds. The comment above the cam branch says cam and trail map open a mountain index and pass no preselected ids, and the cam call takes nothing but activity. So the guard covers two tabs that never touch the value it protects, and the user sees a silent no-op.

With no current user and homeTabPosition at HomeTabIndex.Cam, the present code leaves at the guard and mountainIndexCam(activity) is never reached. Once the guard sits only where ids are needed, the same input goes straight into the Cam branch and opens the index. With no user and HomeTabIndex.Location, the present code returns early; the new code gets null for the ids and returns before locationSelection, so nothing opens in either case.

The smallest move would be to repeat the getCurrentUser() check inside the Location, DailyRead and Pass branches. Those branches also repeat the same ArrayList construction and differ only in the UserFavoritesType, so I prefer one private helper, activeFavoriteIds, that does both and returns null when there is no user. Each branch then stops on null by itself. Passing an empty list for a missing user would be shorter still, but it would open selection screens that stay closed today, and picks made there would probably have nowhere to be saved. I leave that behaviour alone.

The difference between null and empty matters in the helper. A user who has no favorite passes yet gets an empty list, not null, so passSelection still opens with nothing preselected, as it does now. Null means only that there is no user. I leave the helper's return type inferred, so the element type keeps following whatever favoriteIds returns and the coordinator calls receive the same kind of list as before. The guard's old comment becomes false for the method as a whole, so its explanation moves to the places where it applies, and the cam and trail map comment should say that those tabs do not depend on a user.

HomeFragment calls this method with its activity, and the signature stays as it is, so nothing has to change there. What still has to be checked is that the mountain index screens cope with a missing user once they are open. A test should run all five tabs without a user and expect navigation for Cam and TrailMap only. It should then repeat Location, DailyRead and Pass with a user, one of them with an empty favorites list, and expect each screen to open with that user's ids.

@@ -74,36 +74,41 @@
         }
     }
 
+    /**
+     * Opens the screen for choosing favorites of the current tab. Tabs that preselect the user's
+     * favorites do nothing when there is no current user.
+     */
     internal fun navigateToSelectActiveFavorite(activity: FragmentActivity) {
-        // Does nothing when there is no current user, since the selected ids come from that user's
-        // favorites in the active list.
-        val user = getCurrentUser() ?: return
         when (homeTabPosition)
         {
             HomeTabIndex.Location ->
             {
+                val locationIds = activeFavoriteIds(UserFavoritesType.Locations) ?: return
                 CloudnineNavigationCoordinator.locationSelection(
                     activity = activity,
-                    selectedIds = (ArrayList(user.favoriteIds(UserFavoritesType.Locations, getActiveFavoriteListId())))
+                    selectedIds = locationIds
                 )
             }
             HomeTabIndex.DailyRead ->
             {
+                val dailyReadIds = activeFavoriteIds(UserFavoritesType.DailyReads) ?: return
                 CloudnineNavigationCoordinator.dailyReadSelectionFavorite(
                     activity = activity,
-                    selectedIds = (ArrayList(user.favoriteIds(UserFavoritesType.DailyReads, getActiveFavoriteListId())))
+                    selectedIds = dailyReadIds
                 )
             }
-            // Cam and trail map tabs open a mountain index instead and pass no preselected ids.
+            // Cam and trail map tabs open a mountain index instead and pass no preselected ids, so
+            // they do not depend on a current user.
             HomeTabIndex.Cam ->
             {
                 CloudnineNavigationCoordinator.mountainIndexCam(activity)
             }
             HomeTabIndex.Pass ->
             {
+                val passIds = activeFavoriteIds(UserFavoritesType.Passes) ?: return
                 CloudnineNavigationCoordinator.passSelection(
                     activity = activity,
-                    selectedIds = (ArrayList(user.favoriteIds(UserFavoritesType.Passes, getActiveFavoriteListId())))
+                    selectedIds = passIds
                 )
             }
             HomeTabIndex.TrailMap ->
@@ -111,6 +116,14 @@
                 CloudnineNavigationCoordinator.mountainIndexTrailMap(activity)
             }
         }
+    }
+
+    /**
+     * Ids of the current user's favorites of the given type in the active list. Null only when
+     * there is no current user; a user without such favorites gives an empty list.
+     */
+    private fun activeFavoriteIds(type: UserFavoritesType) = getCurrentUser()?.let { user ->
+        ArrayList(user.favoriteIds(type, getActiveFavoriteListId()))
     }
 
     private fun clear()
